The station detail map opens the box-count popup once, when the screen starts, and never again. Tapping the station marker does nothing, so the counts of pillars, empty pillars and available bicycles stay as they were when the screen opened, even though they change as people take and return bikes. Nothing on the map can close the popup either. Tapping the station marker should fetch fresh counts and reopen the popup with them. Tapping elsewhere on the map should close it. A slow answer to an earlier tap must not reopen a popup the user has just closed.

Today initViews draws one marker from a MarkerOptions built at the station's coordinates, calls loadStationInfo with that option, and hands the option to an anonymous OverlayManager. loadStationInfo subscribes to BicycleManager.fetchBoxInfo for station.id. On success it builds a MapPopupView, binds the station name and the three counts, and shows an InfoWindow at markerOption.getPosition() with a -55 offset. That is the only place the popup is ever opened. The override of onMarkerClick returns true and does nothing else, and no map click handler is set in initListeners. So once the screen is up, the popup stays open with whatever numbers the first response held.

I also doubt that onMarkerClick is reached at all. The overlay manager is drawn, but nowhere in this activity is it registered with baiduMap as the marker click listener. It would only be reached if OverlayManager registers itself in its constructor, and that still has to be checked. I don't want the new behaviour to depend on that, so in initListeners I register the manager's onMarkerClick as a method reference through baiduMap.setOnMarkerClickListener. A method reference compiles whether or not OverlayManager implements BaiduMap.OnMarkerClickListener. If the manager already registers itself, my call swaps in a listener that does the same thing, which is harmless. initListeners already uses baiduMap, which is only assigned in initViews, so overlayManager is assigned by the time the reference is taken.

The station is the only marker this manager draws. So onMarkerClick can simply call loadStationInfo and return true, and I don't need to compare the marker's position with the station. The user's location dot is drawn through setMyLocationData, not as an overlay Marker, so it is probably not routed here.

For closing, I set a BaiduMap.OnMapClickListener. A plain map tap hides the info window. A tap on a map POI does the same and returns false, so the SDK's own POI handling is not suppressed. This needs a MapPoi import. In the Baidu SDK, a tap that hits a marker is probably delivered to the marker listener and not also to onMapClick. If both did fire and the map tap came after the marker tap, hideStationPopup would cancel the marker's refresh request, so the popup would stay closed and the result would depend on the order.

Reopening on tap creates a race that does not exist today. If the user taps the marker and then taps the map before the answer comes back, the late onSuccess would bring back a popup the user just dismissed. Two quick marker taps also start two requests, and the older one could arrive last and paint stale counts over fresh ones. I handle both by keeping the Subscription returned by subscribe in a field. Each new request unsubscribes the previous one first. Closing the popup from a map tap unsubscribes the pending request as well, so only the answer to the latest live request ever reaches showInfoWindow.

I considered a simple busy flag instead, one that blocks new taps while a request runs. But I only know three callbacks on ResultSubscriber: onRequestStart, onApiError and onSuccess. If some failure went through a path that resets neither, the flag would stick and the marker would stop responding for good. Cancelling the previous subscription has no such state to get stuck, and it also covers the map-tap case. The subscription still goes through bindToLifecycle, so teardown on destroy stays as it is. The chain runs through compose and subscribe, so the returned value is probably an rx.Subscription, which needs one import from the RxJava the file already builds on.

I also considered caching the last MgrBoxInfo and reopening from it without a request. That would show the same stale numbers the user is trying to get rid of. Re-fetching on tap is the point of the change.

To keep this readable, I split loadStationInfo into three parts. It starts the request. A small private showStationPopup builds and shows the popup from a result. hideStationPopup cancels the pending request and hides the window. The popup no longer needs the MarkerOptions passed in, because its position is the station's coordinates. The activity already parses those once into stationLocation in initData. The local point in initViews parsed the same two strings again, so I use stationLocation for the camera target, for the marker option and for the InfoWindow. The value is identical, since both parse station.latitude and station.longitude with Double.parseDouble. Its being set first depends on initData running before initViews, which the header already requires. The comment on the marker option said the popup is positioned from the option's coordinates. I reword it to say it is positioned from stationLocation, which is still why requesting before draw makes no difference.

Take a station with latitude "31.45" and longitude "121.10". Today the camera, the marker and the popup all sit at (31.45, 121.10), and the popup appears once with, say, 7 available bicycles. If someone takes two bikes and the user taps the marker, nothing happens and the popup still reads 7. With the change, the tap cancels any earlier request, fetches again, and shows the popup at (31.45, 121.10) with offset -55 reading 5. A tap on open map at (31.46, 121.11) closes it, and the next marker tap brings it back with whatever the server then reports.

Now the sequence marker tap, then map tap, then the response arriving. Under the new lines the map tap has already unsubscribed the request, so onSuccess is never delivered and the popup stays closed. Under the present lines this sequence cannot happen, because neither tap does anything.

On an API error, the toast is shown as before. A popup that is already open keeps the counts it last showed rather than being closed. An error during a refresh should not take away the last good numbers. The first load behaves exactly as now: initViews still requests the counts at once and opens the popup without waiting for a tap. The go action still comes from MapResultGoListener.create with the activity, the offset stays -55, and the locate button, the scale control and the location handling are untouched. So fitBoundsToMarkers and configureScaleControl keep the signatures that other classes call.

The file header describes the popup as opened without waiting for a tap. That is still true, but I extend it to say that a marker tap refreshes and reopens the popup and a map tap closes it. The comment in onMarkerClick says returning true treats the tap as handled. It now also needs to say that the tap triggers a refresh.

A test should pin down four things. First, a marker tap issues a new fetchBoxInfo for station.id and shows an InfoWindow at stationLocation with the returned counts. Second, two rapid taps leave only the second request subscribed. Third, a map click hides the window and cancels the pending request, so a late success does not call showInfoWindow. Fourth, an API error on a refresh shows the toast and leaves an open popup in place.

@@ -2,8 +2,10 @@
  * Shows a single station, received in the Intent extra "position", on a map that reuses the
  * bicycle booking layout with its help button hidden. initViews draws the station marker and asks
  * for the station's box counts, then opens them in a popup above the marker without waiting for a
- * tap. Location fixes update currentLocation, and the locate button fits the map to show both the
- * user and the station. initData must run before initViews, since both read station.
+ * tap. Tapping the station marker asks for the counts again and reopens the popup with the fresh
+ * numbers, and tapping anywhere else on the map closes it. Location fixes update currentLocation,
+ * and the locate button fits the map to show both the user and the station. initData must run
+ * before initViews, since both read station.
  */
 package com.pelrirex.ihaicang.ui.module.traffic;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +47,8 @@
 import com.pelrirex.network.ApiException;
 import com.jakewharton.rxbinding.view.RxView;
 
+import rx.Subscription;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +68,11 @@
     private LatLng stationLocation;
     BicycleStation station;
     private OverlayManager overlayManager;
+    /**
+     * The box info request in flight, if any. A newer request or a closed popup cancels it, so
+     * only the latest live answer reaches the popup.
+     */
+    private Subscription stationInfoSubscription;
 
     public static Bundle newArguments(BicycleStation station) {
         // The key must match the one read in initData.
@@ -111,19 +121,18 @@
         MapHelper.setupLocation(locationClient,this);
         locationClient.start();
 
-        LatLng point = new LatLng(Double.parseDouble(station.latitude), Double.parseDouble(station.longitude));
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(18.0f);
+        builder.target(stationLocation).zoom(18.0f);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //构建Marker图标
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_map_mark);
 
-        // The popup is positioned from this option's coordinates rather than from a drawn Marker,
-        // so requesting it before draw makes no difference.
-        final MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-        loadStationInfo(option);
+        // The popup is positioned from stationLocation rather than from a drawn Marker, so
+        // requesting it before draw makes no difference.
+        final MarkerOptions option = new MarkerOptions().position(stationLocation).icon(bitmap);
+        loadStationInfo();
         final List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         options.add(option);
         overlayManager = new OverlayManager(baiduMap) {
@@ -135,7 +144,10 @@
 
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returning true treats a tap on the station marker as handled.
+                // The station is the only marker drawn here, so a tap on it asks for fresh counts
+                // and reopens the popup, even after a map tap has closed it. Returning true treats
+                // the tap as handled.
+                loadStationInfo();
                 return true;
             }
 
@@ -147,8 +159,13 @@
         overlayManager.draw();
     }
 
-    private void loadStationInfo(final MarkerOptions markerOption) {
-        BicycleManager.getInstance().fetchBoxInfo(station.id)
+    /**
+     * Asks for the station's box counts and opens the popup with them. A request still in flight
+     * is cancelled first, so a late answer to an older tap cannot overwrite newer counts.
+     */
+    private void loadStationInfo() {
+        cancelStationInfoRequest();
+        stationInfoSubscription = BicycleManager.getInstance().fetchBoxInfo(station.id)
                 .compose(this.bindToLifecycle())
                 .subscribe(new ResultSubscriber<MgrBoxInfo>() {
 
@@ -159,26 +176,63 @@
 
                     @Override
                     public void onApiError(ApiException error) {
+                        // A popup that is already open keeps the counts it showed last.
                         ToastUtil.showToast(error.message);
                     }
 
                     @Override
                     public void onSuccess(MgrBoxInfo result) {
-                        MapPopupView popupView = new MapPopupView(MapResultActivity.this);
-                        View view = popupView.createView();
-                        popupView.bind(station.stationName, result.bPillarCount, result.emptyBPillarCount, result.usefulBicycleCount);
-                        // The "go" action comes from MapResultGoListener and is bound to this
-                        // activity alone, not to the station.
-                        popupView.setListener(MapResultGoListener.create(MapResultActivity.this));
-                        // The -55 offset moves the popup up in pixels from the station point.
-                        baiduMap.showInfoWindow(new InfoWindow(view, markerOption.getPosition(), -55));
+                        showStationPopup(result);
                     }
                 });
     }
 
+    private void showStationPopup(MgrBoxInfo result) {
+        MapPopupView popupView = new MapPopupView(MapResultActivity.this);
+        View view = popupView.createView();
+        popupView.bind(station.stationName, result.bPillarCount, result.emptyBPillarCount, result.usefulBicycleCount);
+        // The "go" action comes from MapResultGoListener and is bound to this
+        // activity alone, not to the station.
+        popupView.setListener(MapResultGoListener.create(MapResultActivity.this));
+        // The -55 offset moves the popup up in pixels from the station point.
+        baiduMap.showInfoWindow(new InfoWindow(view, stationLocation, -55));
+    }
+
+    /**
+     * Closes the station popup. A request started by an earlier marker tap is cancelled too, so
+     * its answer cannot reopen the popup the user just closed.
+     */
+    void hideStationPopup() {
+        cancelStationInfoRequest();
+        baiduMap.hideInfoWindow();
+    }
+
+    private void cancelStationInfoRequest() {
+        if (stationInfoSubscription != null && !stationInfoSubscription.isUnsubscribed()) {
+            stationInfoSubscription.unsubscribe();
+        }
+        stationInfoSubscription = null;
+    }
+
     @Override
     public void initListeners() {
         baiduMap.setOnMapLoadedCallback(this::configureScaleControl);
+        // The overlay manager draws the station marker, so it also decides what a tap on it does.
+        baiduMap.setOnMarkerClickListener(overlayManager::onMarkerClick);
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap away from the marker closes the popup; the marker brings it back.
+                hideStationPopup();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                hideStationPopup();
+                return false;
+            }
+        });
 
         RxView.clicks(locateButton).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
